On the tabbed "my follows" screen, tapping the title's "清空" (clear) button acts on the current tab at once. A single accidental tap can wipe out a whole list of follows with no way back. The button should first ask the user to confirm, and act only if they agree. Cancelling should leave the list untouched. The clear must still apply to the tab that was visible when the button was tapped. A pending question should not stay on screen when the button is hidden or when the screen closes. Otherwise the user could confirm a clear that no longer applies.

Today the title listener's onOperationClick calls pagerAdapter.refresh(viewPager.getCurrentItem()) directly. The button is labelled "清空" by initData, so a tap is meant to empty the visible page's follow list. Nothing stands between the tap and that call: no prompt and no undo. For a destructive action that sits in the title bar, next to the back button, that is the gap I want to close.

The feature is a confirmation step owned by the activity. The activity owns the button, the listener and the pager, so this is the only place that knows which page is meant. Pushing the prompt into each fragment would mean repeating it in every follow fragment, since several of them share this activity. Those fragments only toggle the button through setOperationVisible and never handle the click. I keep the adapter call exactly as it is and only delay it until the user agrees.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK the file already builds against. I am not relying on appcompat being on this module's classpath, which I would still have to check. The texts are in Chinese, like the existing "我的关注" and "清空". The positive button repeats "清空" so the choice reads the same as the title button. The negative button "取消" has no listener, so cancelling just closes the dialog.

I take the page index when the dialog opens, not when the user confirms, and capture it in a final local. The pager is set to not scroll, and the dialog is modal. Even so, the index the user acted on is the honest target, and capturing it keeps the behaviour of onOperationClick unchanged apart from the pause. For example, with the second tab selected, getCurrentItem() is 1. Today a tap calls refresh(1) immediately. With the change, a tap shows the dialog. "清空" then calls refresh(1), and "取消" calls nothing.

The dialog is kept in a field rather than created and forgotten, for two reasons. First, a second tap while it is showing should not stack another dialog, so showClearConfirmDialog returns early when one is already showing. Second, the fragments call setOperationVisible(false), probably when their list is empty or not applicable. If that happens while the question is open, the user could still confirm a clear for a button that is no longer offered. So hiding the button also dismisses a pending confirmation, and setOperationVisible(true) leaves any dialog alone. Every caller still passes a boolean and still gets the same setShowOperation call on titleView, so those call sites keep compiling and behave as before.

The activity also needs to drop the dialog when it is destroyed, or the window leaks on finish or recreation. I add onDestroy to dismiss it before calling super. I declare it public, matching the public onCreate here. BaseActivity may widen these lifecycle methods, and public can never be a weaker access than whatever it declares. The dismiss logic is shared by setOperationVisible and onDestroy, so it sits in one small private helper that checks for null and isShowing.

Edge cases: if the "tab" extra is empty, initData returns before setting data, but the button still exists. Confirming then calls refresh with the pager's current item, exactly what a tap does today, so I add no new guard there. Tapping "清空" twice quickly shows one dialog. The dialog is dismissed in onDestroy, so rotation closes it with the activity rather than leaking it. I also update the javadoc on titleListener, which now has to say that the action waits for confirmation.

A test should pin down a few things. A tap alone does not call refresh. Confirming calls refresh with the index current at tap time. Cancelling calls nothing. setOperationVisible(false) closes an open dialog, while setOperationVisible(true) does not. After the activity is destroyed, no dialog is left showing.

@@ -6,6 +6,8 @@
  */
 package cn.lanmevio.module_my.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,7 +47,14 @@
     public List<MyCommonGridBean> commonGridBeans;
 
     /**
-     * The operation button acts only on the visible page, identified by the pager's current item.
+     * Confirmation shown before a page is cleared; kept so it can be dismissed when the button is
+     * hidden or the screen goes away.
+     */
+    private AlertDialog clearConfirmDialog;
+
+    /**
+     * The operation button acts only on the visible page, identified by the pager's current item,
+     * and only after the user confirms.
      */
     public MyTitleView.OnTitleClickListener titleListener = new MyTitleView.OnTitleClickListener() {
         @Override
@@ -55,7 +64,7 @@
 
         @Override
         public void onOperationClick() {
-            pagerAdapter.refresh(viewPager.getCurrentItem());
+            showClearConfirmDialog();
         }
     };
 
@@ -98,11 +107,41 @@
     }
 
     /**
+     * Asks before clearing. The page is taken when the dialog opens, so the refresh reaches the
+     * page the user was looking at when tapping the button.
+     */
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) return;
+        final int position = viewPager.getCurrentItem();
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空当前列表的关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pagerAdapter.refresh(position);
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void dismissClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+    }
+
+    /**
      * 控制清空按钮显示/隐藏
+     * 隐藏时同时关闭未确认的清空弹窗
      * @param show 显示与否
      */
     public void setOperationVisible(boolean show) {
         titleView.setShowOperation(show);
+        if (!show) {
+            dismissClearConfirmDialog();
+        }
     }
 
     @Override
@@ -114,4 +153,10 @@
         initView();
         initData();
     }
+
+    @Override
+    public void onDestroy() {
+        dismissClearConfirmDialog();
+        super.onDestroy();
+    }
 }
